Building the search-event lambda means passing a bare kind number and three untyped arguments, so a wrong number or misplaced UI state only shows up when the lambda runs. Give search callers a typed way to construct it, and leave existing construction unchanged.

The class picks a composable by kind and reads three stored arguments whose meaning depends on it. Some constructors fix both the kind and the layout, for kinds 3, 1 and 6, but the search-event branch has none. Whoever builds that lambda has to go through the general constructor, know that the number is 7, and know that the UI state belongs in arg1 and the action handler in arg2. Nothing checks this until invoke runs its casts. The branch is also the default one, so any number without a case of its own lands there too.

I want a constructor that takes a SearchContract.UiState and two Function1 handlers, sets kind to 7 and fills the three slots in order. This follows what the constructor for kind 6 already does. Throwing on unknown kinds would be another way to catch mistakes, but it would change what the general constructor accepts today and still leave the argument order unchecked. Giving kind 7 its own case label would add nothing, because the default branch already serves it.

Take kind 7 with the action handler in arg1 and the UI state in arg2. Today that can be constructed, and it then fails with a ClassCastException when the default branch casts arg1 to SearchContract.UiState. Through the typed constructor the same order does not compile. With the state first and the handlers after it, arg1, arg2 and arg3 hold state, action handler and event handler, and invoke reaches the search branch. One gap remains: both handlers are Function1, so swapping them still compiles, and the constructor's comment should say so.

The new overload has three parameters, while PickupPointComponentsKt passes four arguments and ButtonsKt seven, so neither call can resolve to it. Two comments need to follow: the class comment's list of fixed kinds, and the one above the default branch, which ties kind 7 to the general constructor alone. A test should pin down that the new constructor yields kind 7 with each argument in its slot. Search code that uses the general constructor can probably move over later.

@@ -1,7 +1,7 @@
 /*
  * A single Compose lambda taking a composer and changed flags, which uses kind to choose which
  * composable to call with three stored arguments whose meaning depends on kind. The general
- * constructor takes kind directly, while the others fix kind at 3, 1 or 6 together with the
+ * constructor takes kind directly, while the others fix kind at 3, 1, 6 or 7 together with the
  * argument layout. Most cases only forward the stored arguments plus updated changed flags. Cases
  * 3 and 6 build their content inline and skip it when composer.shouldExecute returns false. Any
  * kind that has no case of its own falls through to the search-event branch.
@@ -78,6 +78,18 @@
         this.arg1 = image;
         this.arg2 = onClick;
         this.arg3 = style;
+    }
+
+    /**
+     * Stores UI state, action handler and event handler in the order that the default branch reads
+     * them; kind 7 has no case label of its own and so reaches that branch. Both handlers are
+     * Function1, so the compiler does not notice when they are swapped.
+     */
+    public ComposeLambdaWrapper9(SearchContract.UiState uiState, Function1 handleAction, Function1 handleEvent) {
+        this.kind = 7;
+        this.arg1 = uiState;
+        this.arg2 = handleAction;
+        this.arg3 = handleEvent;
     }
 
     @Override
@@ -204,7 +216,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for kind 7 and for any other value given to the general constructor.
+            // Reached for kind 7, which the search constructor sets, and for any other value given
+            // to the general constructor.
             default: {
                 SearchContract.UiState uiState = (SearchContract.UiState) this.arg1;
                 Function1 handleAction = (Function1) this.arg2;
